The timestamp comparison used by the alive monitor is fragile. It cuts fields from fixed positions, so several inputs go wrong:

- A fraction like ".5" is read as 5 ms instead of 500 ms.
- A timestamp without a fraction throws an index error.
- Impossible dates silently roll over to another day.
- The hour is taken as a 12-hour value mixed with the current AM/PM.

Comparisons should follow the real instant for every well-formed "yyyy-MM-dd HH:mm:ss[.fraction]" value. Malformed values should be rejected with a clear message. The loaders should not hand back a stored final date that the comparison cannot read.

Today diffUpdateDatetime builds two Calendar objects from Calendar.getInstance() and overwrites their fields with substrings taken at fixed offsets: 0–4 for the year, 5–7 for the month, and so on, then everything from index 20 onward as milliseconds. It returns compareTo of the two calendars. It works only when both strings are exactly in the "yyyy-MM-dd HH:mm:ss.fff" shape with three fraction digits. Even then, the result rests on a few accidents.

The first weakness is the fraction. Everything after index 20 is fed to Integer.parseInt and then to MILLISECOND, so ".5" becomes 5 ms and ".123456" becomes 123456 ms. Lenient rollover turns the latter into two minutes and three seconds later than intended. Consider "2024-05-10 10:00:00.5" against "2024-05-10 10:00:00.499". The present lines give 5 ms against 499 ms and report -1, although the first instant is later. A timestamp written with a variable number of fraction digits, which a database or another system may well produce, therefore sorts wrongly.

The second weakness is the hour. The code sets Calendar.HOUR, which is the 12-hour field. The AM_PM value it combines with comes from whatever time each getInstance() call captured. Because both calendars usually share the same AM_PM, the 12-hour shift cancels out and the sign is usually right. That is luck, though. If the two getInstance() calls straddle noon or midnight, the two calendars resolve their hours against different halves of the day, and the comparison is off by twelve hours.

The third weakness is leniency. Calendar is lenient by default, so "2024-02-30" silently becomes March 1 and an hour of 25 rolls into the next day. Nothing tells the caller that the stored value was garbage.

The fourth weakness is the fixed offsets themselves. A timestamp written as "2024-05-10 10:00:00" has length 19, so substring(20) throws StringIndexOutOfBoundsException. Meanwhile the fixed offsets never look at the separators, so "2024/05/10 10:00:00.000" is accepted as if it were correct.

The loaders feed straight into this. getAliveMonitoringInfo and getInitialAliveMonitoringInfo replace the final date with "1970-01-01 00:00:00.000" only when it is null or empty. A truncated value such as "2024-05-10" left in the XML file is returned untouched. The thread pool probably passes that final date into diffUpdateDatetime, where it then throws. The epoch fallback exists so that a missing date sorts before any real one. Extending it to an unreadable date keeps the loaders' promise that callers get something comparable.

I want one parser that both the comparator and the loaders share, so the loaders' notion of "readable" can never drift from what the comparator accepts. I am adding a private static Pattern, DATETIME_PATTERN, that matches four-digit year, two-digit month, day, hour, minute and second with the usual separators. It also accepts an optional fraction of one to nine digits. Matching the whole string with matches() checks the separators too, which the offsets never did. A private parseDatetime helper trims the input, matches it and builds a calendar. It calls clear() so nothing from the current time leaks in, and setLenient(false) so impossible values are refused. It uses the six-argument set, which fills HOUR_OF_DAY rather than the 12-hour field. The fraction is padded with zeros and cut to three digits, so "5" becomes 500 ms, "12" becomes 120 ms and "123456" becomes 123 ms. A missing fraction means zero.

I considered keeping the substring approach and only swapping HOUR for HOUR_OF_DAY and padding the fraction. The code itself suggests that minimal route. It would still throw an index error on a missing fraction, still ignore separators, and still roll over impossible dates. java.time parsing would also work, but the file is built around Calendar already. A regular expression with explicit groups keeps the accepted shape visible in one place, and lets the loaders ask the same question cheaply. So I stay with Calendar and the standard regex package, which means adding imports for Matcher and Pattern.

Errors need care because callers may catch what is thrown today. A string that does not match now raises IllegalArgumentException with a message naming the value. A string that matches but holds an out-of-range field also ends in IllegalArgumentException, because the non-lenient getTimeInMillis throws it and I wrap it with the value in the message. Before, a malformed value could give StringIndexOutOfBoundsException or NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching that broader type still works. Whether the thread pool catches StringIndexOutOfBoundsException specifically still has to be checked; probably it catches Exception or nothing at all. A null argument still ends in a NullPointerException, now from trim() instead of substring(), so that case keeps its type.

The comparison itself becomes Long.compare on the two millisecond values. That returns exactly -1, 0 or 1, matching what the javadoc has always promised. For well-formed three-digit inputs on the same half of the day, the sign is the same as before. For "2024-05-10 10:00:01.000" against "2024-05-10 10:00:00.000", both versions return 1.

For the loaders, a private isReadableDatetime helper returns false for null or empty strings. It also returns false when parseDatetime throws IllegalArgumentException. Both loaders then test this helper in place of the null-or-empty check and keep setting the same epoch literal. For a file whose final date is "2024-05-10", the present lines return that string. The new lines return "1970-01-01 00:00:00.000", which sorts before any real timestamp. Callers that only read the state are unaffected. Values that are already readable pass through unchanged, so normal operation looks identical.

Edge cases I want to respect start with surrounding whitespace, which is trimmed before matching. A fraction written as a lone dot, as in "10:00:00.", does not match and is rejected, just as it failed before with NumberFormatException. Fractions longer than nine digits are rejected rather than guessed at. February 29 passes in leap years and fails otherwise. The epoch literal itself must parse, which it does: all fields are in range and the fraction is three zeros.

Comments have to follow. The file header currently says the loaders fall back only when there is no final date. The comment in getAliveMonitoringInfo says the same, and the comments in diffUpdateDatetime describe the fixed-offset parsing and the "5" means 5 ms rule. I am rewriting those so they describe the optional fraction, the padding to milliseconds, the 24-hour reading, and the rejection of malformed values. The javadoc parameters now describe the accepted shape, and a throws line documents IllegalArgumentException.

A test should pin down several cases. ".5" against ".499" on the same second must give 1. A value without a fraction must compare equal to the same value with ".000". "13:00:00.000" must compare after "09:00:00.000" on the same date. "2024-02-30 00:00:00.000" and "2024/05/10 10:00:00.000" must throw IllegalArgumentException. A loaded file holding a truncated final date must come back with the epoch value. A file holding a proper date must come back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers around the XML alive-monitoring state file, whose path is the
  * aliveMonitoringInfoXmlFile property, plus a timestamp comparator. Both loaders return an
  * AliveMonitoringInfo whatever happens, and fall back to the epoch timestamp when a loaded file
- * has no final date. getInitialAliveMonitoringInfo also rewrites an unparsable file from the given
+ * has no final date or one that diffUpdateDatetime cannot read. getInitialAliveMonitoringInfo also
+ * rewrites an unparsable file from the given
  * defaults and reloads it. updSyncAliveMonitorInfo writes the state and datetime into the file and
  * reports success as a boolean, printing the root cause's stack trace to standard output on
  * failure.
@@ -17,6 +18,8 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +28,10 @@
 import org.xml.sax.SAXException;
 
 public class Ext05Library {
+
+    /** 日時文字列の書式(yyyy-MM-dd HH:mm:ss[.小数部1～9桁]) */
+    private static final Pattern DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?");
     
     /**
      * <p>機能概要: アライブ監視情報ファイルオブジェクト取得</p>
@@ -46,9 +53,9 @@
         }
         updateDatetime = active.getFinalDate();
 
-        if (updateDatetime == null || updateDatetime.isEmpty()) {
-            // A loaded file with no final date gets the epoch time, which sorts before any real
-            // timestamp in diffUpdateDatetime.
+        if (!isReadableDatetime(updateDatetime)) {
+            // A loaded file with no final date, or one diffUpdateDatetime cannot read, gets the
+            // epoch time, which sorts before any real timestamp in diffUpdateDatetime.
             active.setFinalDate("1970-01-01 00:00:00.000");           
         }
 
@@ -91,7 +98,7 @@
         }
         updateDatetime = active.getFinalDate();
 
-        if (updateDatetime == null || updateDatetime.isEmpty()) {
+        if (!isReadableDatetime(updateDatetime)) {
             active.setFinalDate("1970-01-01 00:00:00.000");           
         }
 
@@ -165,41 +172,81 @@
      * <p>機能概要: 日付比較</p>
      * <p>補足説明: </p>
      *
-     * @param responseDateTime 年月日1(yyyy-MM-dd HH:mm:ss.fff)
-     * @param dbDateTime 年月日2(yyyy-MM-dd HH:mm:ss.fff)
+     * @param responseDateTime 年月日1(yyyy-MM-dd HH:mm:ss[.小数部1～9桁])
+     * @param dbDateTime 年月日2(yyyy-MM-dd HH:mm:ss[.小数部1～9桁])
      * @return 比較結果（1：年月日1の方が年月日2より未来、0：年月日1、2が同じ時、-1:年月日1が年月日2より過去)
+     * @throws IllegalArgumentException 書式または値が不正な場合
      */
     public static int diffUpdateDatetime(String responseDateTime, String dbDateTime) {
 
-        // 比較対象となる所定の書式の入力値(String)からカレンダーオブジェクト（Calendar）を生成する
+        // 比較対象となる所定の書式の入力値(String)をミリ秒に変換する
+        long reqTime = parseDatetime(responseDateTime);
+        long dbTime = parseDatetime(dbDateTime);
+
+        // 日時が同じか、どちらが過去若しくは未来かを判断
+        // For example, 10:00:01.000 against 10:00:00.000 on the same day gives 1, and
+        // 10:00:00.5 against 10:00:00.499 gives 1 because the fraction "5" means 500 ms.
+        return Long.compare(reqTime, dbTime);
+
+    }
+
+    /**
+     * <p>機能概要: 日時文字列解析</p>
+     * <p>補足説明: yyyy-MM-dd HH:mm:ss[.小数部]形式の文字列を24時間制で解析し、ミリ秒を返却する。
+     * 小数部は3桁に揃えてミリ秒とする（"5"は500ミリ秒、"123456"は123ミリ秒）。小数部が無い場合は0ミリ秒とする。</p>
+     *
+     * @param datetime 日時文字列
+     * @return 1970-01-01 00:00:00.000からの経過ミリ秒
+     * @throws IllegalArgumentException 書式または値が不正な場合
+     */
+    private static long parseDatetime(String datetime) {
+
+        Matcher m = DATETIME_PATTERN.matcher(datetime.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("日時の書式が不正です: " + datetime);
+        }
+
+        // 現在日時の値が残らないようにクリアし、不正な値は繰り上げずにエラーとする
         // Calendar.MONTHは0始まりのため1を引く
-        Calendar reqCal = Calendar.getInstance();
-        // Fields are cut from fixed positions, so the input must follow yyyy-MM-dd HH:mm:ss.fff; a
-        // shorter string throws StringIndexOutOfBoundsException.
-        reqCal.set(Calendar.YEAR, Integer.parseInt(responseDateTime.substring(0, 4)));
-        reqCal.set(Calendar.MONTH, Integer.parseInt(responseDateTime.substring(5, 7)) - 1);
-        reqCal.set(Calendar.DATE, Integer.parseInt(responseDateTime.substring(8, 10)));
-        reqCal.set(Calendar.HOUR, Integer.parseInt(responseDateTime.substring(11, 13)));
-        reqCal.set(Calendar.MINUTE, Integer.parseInt(responseDateTime.substring(14, 16)));
-        reqCal.set(Calendar.SECOND, Integer.parseInt(responseDateTime.substring(17, 19)));
-        // Milliseconds are parsed from index 20 to the end, so a fraction of "5" gives 5 ms and
-        // "500" gives 500 ms.
-        reqCal.set(Calendar.MILLISECOND, Integer.parseInt(responseDateTime.substring(20)));
-        Calendar dbCal = Calendar.getInstance();
-        dbCal.set(Calendar.YEAR, Integer.parseInt(dbDateTime.substring(0, 4)));
-        dbCal.set(Calendar.MONTH, Integer.parseInt(dbDateTime.substring(5, 7)) - 1);
-        dbCal.set(Calendar.DATE, Integer.parseInt(dbDateTime.substring(8, 10)));
-        dbCal.set(Calendar.HOUR, Integer.parseInt(dbDateTime.substring(11, 13)));
-        dbCal.set(Calendar.MINUTE, Integer.parseInt(dbDateTime.substring(14, 16)));
-        dbCal.set(Calendar.SECOND, Integer.parseInt(dbDateTime.substring(17, 19)));
-        dbCal.set(Calendar.MILLISECOND, Integer.parseInt(dbDateTime.substring(20)));
-
-        // 日時が同じか、どちらが過去若しくは未来かを判断
-        int diff = reqCal.compareTo(dbCal);
-
-        // Only the sign of the result matters: for example, 10:00:01.000 against 10:00:00.000 on
-        // the same day gives a positive value.
-        return diff;
-
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+
+        // 小数部を3桁に揃えてミリ秒とする
+        int millis = 0;
+        String fraction = m.group(7);
+        if (fraction != null) {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        cal.set(Calendar.MILLISECOND, millis);
+
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("日時の値が不正です: " + datetime, e);
+        }
+    }
+
+    /**
+     * <p>機能概要: 日時文字列判定</p>
+     * <p>補足説明: 日時比較で解析できる文字列かどうかを判定する。</p>
+     *
+     * @param datetime 日時文字列
+     * @return 判定結果(true: 解析可能、false: null、空文字または解析不可)
+     */
+    private static boolean isReadableDatetime(String datetime) {
+
+        if (datetime == null || datetime.isEmpty()) {
+            return false;
+        }
+        try {
+            parseDatetime(datetime);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 }
